The book screen treats every completed download as a success. A failed one still shows the finished message, and during the transfer the user sees only a spinner, with no progress and no way to stop. Someone who leaves mid-download and comes back gets the ordinary buttons, although the file may be half written. Show how far the download has got, let the user cancel it from the download button, pick a running download up again on return, and announce success only when it succeeded. If it ends while the screen is hidden, the result may wait until the user returns.

The completion receiver compares only the id. If EXTRA_DOWNLOAD_ID matches downloadId, it shows the finished toast, brings the four buttons back and calls view_offline_method. It never asks DownloadManager how the download ended. As far as I know the platform sends that broadcast for failures as well as successes, so the screen can claim something it has not checked.

The second gap is time. Once the request is enqueued, startDownload has hidden all four buttons and shown progressBar, and nothing changes until the broadcast arrives. A PDF on a slow mobile connection can take a while, and the user cannot tell a stalled transfer from a moving one, nor stop it from here.

The third gap is state. downloadId is an instance field that starts at -1, so a new activity object knows nothing about a transfer the previous one began. DownloadManager carries on regardless. After a rotation or a trip back through the parent screen, the download button is there again, and startDownload decides only by file_offline.exists(). The destination file probably exists already while bytes are still arriving, so that branch would offer an incomplete PDF as an existing copy.

There is also a registration problem. Each startDownload that enqueues calls registerReceiver with the same onComplete object, and neither the receiver nor startDownload ever unregisters it. After one failure and a retry in the same screen, the matching broadcast would probably be delivered twice, with two toasts and two attempts to open the viewer.

One mechanism can cover all of this: ask DownloadManager for the row of this download at a steady interval while the screen is visible. The row holds the status, the bytes so far and the total, so one query answers both how far and how it ended. The class already has a handler field on the main thread, which is what a repeating check needs. I settle on 500 ms, which is frequent enough for a percentage and light for a single-row query.

I consider keeping the receiver and adding polling beside it. Then two paths could both finish the same download, and I would need a guard so the second does nothing. The receiver also misses a download removed from outside, since I doubt that reliably produces a completion broadcast, whereas a query simply returns no row. So the receiver goes, and with it the KitKat condition around its registration and the imports for BroadcastReceiver, IntentFilter and Build.

The price is timing. Checks stop in onStop and resume in onStart, so a download that ends while the user is in another app is announced, and the PDF opened, when they come back. I find that better than launching a viewer over whatever they are doing, and newer platform versions restrict such background launches anyway. It is still a visible difference, so the task states it.

To pick up a running download I look for a pending, running or paused row whose COLUMN_URI equals downloadURL. Storing the id in preferences would also work, but then a stale id needs its own cleanup, and the rows already hold the truth. The click handler always passes downloadURL to startDownload, so the address is a sound key. If this instance already holds an id, onStart keeps it, because a transfer that finished in the meantime no longer matches the running filter but still has to be reported.

For showing progress, progressBar is the obvious candidate, but whether its layout style can draw a determinate value has to be checked, and a spinner would show nothing. The download button is a plain Button with text, and during a transfer it has no other use. So it stays visible, becomes the cancel button and carries the percentage. The platform's own cancel string avoids needing a new resource, and the original label is read once in onCreate and put back afterwards.

Take a row with 1,850,000 bytes done out of 5,000,000. Today the screen shows a spinner and no number. With the change the button reads the cancel text followed by (37%), since 1,850,000 * 100 / 5,000,000 is 37 in long arithmetic. If the server sends no length, the total is -1; then only the cancel text appears, because a percentage of an unknown size would be invented. The total > 0 condition also rules out division by zero.

Now take a download with id 57 that ends with STATUS_FAILED. Today, if the completion broadcast arrives, 57 equals downloadId, the finished toast appears, and only afterwards does view_offline_method look for the file. With the change the status is read first: the row is removed, the buttons return, and the only toast is pdf_not_exist, which already exists as a string and is true. A row that has vanished takes the same path, because status starts as STATUS_FAILED and is overwritten only when a row is found.

Cancelling removes the download through DownloadManager, which also discards its file, and then restores the buttons without a toast, since the user knows what they asked for. A tap in the half second between the transfer finishing and the next check still discards the file; that follows what was asked. On older platform versions the file may be deleted slightly later than the call returns, so an immediate second tap on download should be checked on a device. A paused download is neither finished nor failed, so checking goes on and the button keeps its last percentage. A null cursor says nothing about the download, so it only schedules another check.

The order of calls matters in a few places. downloadId is assigned before the first check is posted, so a check never runs with -1. Every ending sets downloadId back to -1 before the buttons return, so the next tap on the button means download and not cancel. onStart posts the check instead of running it inline, so the viewer is not launched from inside onStart. onStop removes pending checks, which keeps a single chain alive and lets a finished activity go. Several comments describe the receiver or say the four buttons always vanish together, and they have to change too.

A test should pin down the endings separately: STATUS_SUCCESSFUL shows the finished toast and opens the file, STATUS_FAILED and a missing row show only pdf_not_exist, and cancel calls remove with the right id and shows no toast. It should also recreate the activity with a running row for downloadURL and expect the cancel label, then with a running row for another address and expect the normal buttons. A last case has the transfer succeed between onStop and onStart and expects exactly one opening on return.

@@ -1,11 +1,13 @@
 /*
  * Shows one PDF book with four actions: read it online in the WebView, download it once with the
  * system DownloadManager into the public Documents folder, open the local copy in an external PDF
- * viewer, or open a storage browser screen. The download button calls startDownload on any
- * version; it either opens an existing copy at once or enqueues a request, stores its id in
- * downloadId and registers onComplete when running KitKat or later. The receiver matches that id,
- * shows the buttons again and calls view_offline_method. file supplies the name for both the
- * download destination and file_offline, so the open looks where the download saved.
+ * viewer, or open a storage browser screen. The download button calls startDownload, which either
+ * opens an existing copy at once or enqueues a request and stores its id in downloadId. While the
+ * screen is visible, watch_download asks the DownloadManager for that id, shows the percentage on
+ * the download button, which cancels the download meanwhile, and opens the PDF only after a
+ * success. A download still running from an earlier visit is picked up again in onStart. file
+ * supplies the name for both the download destination and file_offline, so the open looks where
+ * the download saved.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.books.badini;
 
@@ -13,12 +15,10 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,8 +44,8 @@
 public class kteby_poly_11_zanisty_islamic_badini_activity extends AppCompatActivity {
 
     /**
-     * The four action buttons are hidden and shown together so they cannot be tapped again while a
-     * flow runs.
+     * The action buttons are hidden while a flow runs so they cannot be tapped again. Only
+     * download_btn stays visible during a download, where it serves as the cancel button.
      */
     Button download_btn, view_btn_online, open_storage, view_current_downloaded_mp3_btn;
 
@@ -70,7 +70,20 @@
     private AdView adView;
 
 
+    /**
+     * Pause in milliseconds between two looks at the running download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Runs watch_download on the main thread, only between onStart and onStop.
+     */
     private final Handler handler = new Handler();
+
+    /**
+     * The normal text of download_btn, put back when a download ends.
+     */
+    private CharSequence download_label;
 
     /**
      * True only after the storage button launches its screen, so onRestart restores buttons only
@@ -102,10 +115,11 @@
 
 
         progressBar = findViewById(R.id.progressbar);
-        // Hidden at start; shown only while startDownload has a download in progress.
+        // Hidden at start; shown only while a download of this book is in progress.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_label = download_btn.getText();
         view_btn_online = findViewById(R.id.view_btn);
 
         webView = findViewById(R.id.webView);
@@ -124,9 +138,12 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No version check here, unlike the receiver registration inside startDownload,
-                // which still requires KitKat.
-                startDownload(downloadURL);
+                // The same button starts a download and cancels the one that is running.
+                if (downloadId != -1) {
+                    cancel_download();
+                } else {
+                    startDownload(downloadURL);
+                }
             }
         });
 
@@ -165,6 +182,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId == -1) {
+            // A fresh activity object may still have a download running from an earlier visit.
+            downloadId = find_running_download();
+            if (downloadId != -1) {
+                show_download_running();
+            }
+        }
+        if (downloadId != -1) {
+            // Posted, not run directly, so that a viewer is never launched from inside onStart.
+            handler.post(watch_download);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (storage_opened) {
@@ -178,31 +211,57 @@
     }
 
     /**
-     * Holds -1 until enqueue assigns an id; registration happens after that assignment, so -1 is
-     * never compared against a live broadcast.
+     * The id of the download this screen is following, or -1 when there is none. Every ending,
+     * good or bad, sets it back to -1.
      */
     private long downloadId = -1;
 
     /**
-     * The download id is read from the intent, so only this download's completion broadcast opens
-     * the local file.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+     * Looks at the followed download once, then either reports how it ended or shows its progress
+     * and schedules the next look.
+     */
+    private final Runnable watch_download = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Completion broadcasts for other downloads, for example id 42 while ours is 57,
-            // return here without touching the screen.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+        public void run() {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                // No answer says nothing about the download itself, so ask again later.
+                handler.postDelayed(this, PROGRESS_INTERVAL);
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Once the buttons are back, the freshly downloaded PDF opens at once.
-            view_offline_method();
+
+            // Without a row the download was removed from outside, which counts as failed.
+            int status = DownloadManager.STATUS_FAILED;
+            long done = 0;
+            long total = -1;
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadId = -1;
+                show_download_ended();
+                Toast.makeText(kteby_poly_11_zanisty_islamic_badini_activity.this, R.string.finished, Toast.LENGTH_LONG).show();
+                // Once the buttons are back, the freshly downloaded PDF opens at once.
+                view_offline_method();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Removing the row also discards whatever part of the file was written.
+                manager.remove(downloadId);
+                downloadId = -1;
+                show_download_ended();
+                Toast.makeText(kteby_poly_11_zanisty_islamic_badini_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            } else {
+                // Pending, running or paused, for example while waiting for a network.
+                show_progress(done, total);
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
@@ -252,12 +311,7 @@
             Toast.makeText(kteby_poly_11_zanisty_islamic_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_running();
             Toast.makeText(kteby_poly_11_zanisty_islamic_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -266,14 +320,83 @@
             // Targets the public Documents directory with the same bare name that file_offline
             // checks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is saved before the receiver is registered, so the matching completion
-            // broadcast is recognised.
+            // The id is saved before the first look is posted, so watch_download never asks for -1.
             downloadId = manager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
+            handler.post(watch_download);
+        }
+    }
+
+
+    /**
+     * Returns the id of an unfinished download of this book, or -1 if there is none. The rows are
+     * matched by their address, so other books being downloaded are left alone.
+     */
+    private long find_running_download() {
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long id = -1;
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                while (id == -1 && cursor.moveToNext()) {
+                    String address = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                    if (downloadURL.equals(address)) {
+                        id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Stops the followed download, discards its partial file and shows the normal buttons again.
+     */
+    private void cancel_download() {
+        handler.removeCallbacks(watch_download);
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        downloadId = -1;
+        show_download_ended();
+    }
+
+    /**
+     * Leaves only the download button, now for cancelling, and the progress bar on the screen.
+     */
+    private void show_download_running() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        show_progress(0, -1);
+    }
+
+    /**
+     * Brings all four buttons back and gives the download button its normal text again.
+     */
+    private void show_download_ended() {
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_label);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the cancel text on the download button, with the percentage when the total is known.
+     */
+    private void show_progress(long done, long total) {
+        String label = getString(android.R.string.cancel);
+        // The total is -1 as long as the server has not told the size.
+        if (total > 0) {
+            label = label + " (" + (done * 100 / total) + "%)";
+        }
+        download_btn.setText(label);
     }
 
 
@@ -290,6 +413,13 @@
 
 
     @Override
+    protected void onStop() {
+        // The download itself goes on; onStart takes up watching it again.
+        handler.removeCallbacks(watch_download);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown runs.
         if (adView != null) {
